The device info cache can only produce a signature over the fixed, built-in list of sign keys. That list is empty and cannot be configured, so every call hashes the same empty subset. A caller cannot pick which collected fields go into the signature, and cannot get back the exact values that were signed so it can send them with the hash. I want callers to be able to name the keys to sign, as an array or a collection, and to fetch that same sorted subset on its own. The existing two-argument signing call must keep returning exactly what it returns today.

Today `getSignedInfo(Context, Map)` calls `getInfo`, which builds the cache on first use and then merges in a fresh `DeviceInfoCollector.probe()`. It copies into a `TreeMap` every entry whose key appears in `signKeys`, turns that map into a query string with `buildQueryString`, and hashes it with `HashHex.digest`. The key list is a `public static final String[]` that is initialised empty. So the loop never copies anything and the digest is always taken over an empty query string. Because the array is final and the method takes no key list, no caller can change which fields are covered short of editing this class.

The fix is to accept the key list as a parameter. I add `getSignedInfo(Context, Map, String[] keys)` and make the existing two-argument version delegate to it with `signKeys`. That keeps today's result bit for bit, because the same keys go through the same subset, query string and digest path. I also add an overload that takes a `Collection<String>`, since callers often hold their field names in a list or set. It converts to an array and delegates, which needs a `java.util.Collection` import. I considered making `signKeys` non-final or adding a setter, but that would be global mutable state that one caller could change under another. Some code may also read the constant directly, so its meaning should stay as it is.

The subset selection moves into a private `selectEntries(Map, String[])` helper at the end of the class, so signing and the new read-only accessor share one definition of "the signed fields". The helper returns a `TreeMap`, so the entries stay in key order even though `buildQueryString` sorts again. It skips null keys. That matters because the cache is a `TreeMap`, and `containsKey(null)` on it would throw. A null array also yields an empty subset instead of failing, which matches what an empty `signKeys` gives today. Duplicate keys collapse naturally in the map, and a key missing from the cache is simply left out, as the current loop already does.

The second feature is `getSelectedInfo(Context, Map, String[] keys)`, placed next to `getInfo`. It returns the same subset that signing would hash. A caller that sends a signature usually has to send the signed values alongside it, and rebuilding that subset by hand risks drifting from what was hashed. All the new public methods are `synchronized` like their neighbours. Each goes through `getInfo`, so each sees the latest probe values merged into the cache, and a signature and a subset fetched back to back under the same conditions describe the same data.

An example makes the difference concrete. Suppose the cache holds "b" mapped to "2" and "a" mapped to "1", and a caller wants to sign keys "b", "a" and "z". Under the present lines this cannot be expressed. The only call available uses the empty `signKeys`, so the subset is empty. Under the new lines, `getSelectedInfo` with those keys returns a map with "a" then "b". `getSignedInfo` with the same keys hashes the query string that `buildQueryString` builds from "a"/"1" followed by "b"/"2", joined with its existing separators, and "z" is ignored. Passing `null`, or an array holding only `null`, gives the same digest as asking for keys that are all absent.

Nothing else in the class has to change. `buildQueryString`, `initCache`, `clearCache` and the cache format stay as they are, and the field names and digest algorithm are untouched. So a server that checks today's two-argument signature sees no difference.

A test should first pin down that `getSignedInfo(context, params)` equals `getSignedInfo(context, params, DeviceInfoCache.signKeys)`. It should check that the array and collection overloads give the same digest for the same keys in any order, and that keys absent from the cache do not change the digest. It should show that null keys and a null array do not throw, and that `getSelectedInfo` returns exactly the entries whose query string the signature covers. Since `getInfo` merges probe data on each call, such a test probably needs the collectors to return stable values, and that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,20 +41,29 @@
         return cache;
     }
 
+    // Returns the sorted subset of cached entries whose keys are listed in keys.
+    public static synchronized Map<String, String> getSelectedInfo(Context context, Map<String, String> params, String[] keys) {
+        return selectEntries(getInfo(context, params), keys);
+    }
+
     public static synchronized void clearCache() {
         cache = null;
     }
 
     // Hashes the sorted subset of cached entries whose keys are listed in signKeys.
     public static synchronized String getSignedInfo(Context context, Map<String, String> params) {
+        return getSignedInfo(context, params, signKeys);
+    }
+
+    // Hashes the sorted subset of cached entries whose keys are listed in keys.
+    public static synchronized String getSignedInfo(Context context, Map<String, String> params, String[] keys) {
         Map<String, String> map = getInfo(context, params);
-        TreeMap<String, String> subset = new TreeMap<String, String>();
-        for (String key : signKeys) {
-            if (map.containsKey(key)) {
-                subset.put(key, map.get(key));
-            }
-        }
-        return HashHex.digest(buildQueryString(subset));
+        return HashHex.digest(buildQueryString(selectEntries(map, keys)));
+    }
+
+    public static synchronized String getSignedInfo(Context context, Map<String, String> params, Collection<String> keys) {
+        String[] array = keys == null ? new String[0] : keys.toArray(new String[keys.size()]);
+        return getSignedInfo(context, params, array);
     }
 
     public static synchronized void initCache(Context context, Map<String, String> params) {
@@ -63,4 +73,17 @@
         cache.putAll(ReportDataCollector.collectReportData(context));
         cache.putAll(EnvInfoCollector.collectEnvInfo(context, params));
     }
+
+    private static TreeMap<String, String> selectEntries(Map<String, String> map, String[] keys) {
+        TreeMap<String, String> subset = new TreeMap<String, String>();
+        if (keys == null) {
+            return subset;
+        }
+        for (String key : keys) {
+            if (key != null && map.containsKey(key)) {
+                subset.put(key, map.get(key));
+            }
+        }
+        return subset;
+    }
 }
